When the playing song or the selected song changes, the song lists highlight the new rows but never tell the list to redraw the rows that were highlighted before. If the adapter's highlight reset only changes its state, the previous playing row can keep its highlight, or its wave, until it scrolls off screen. This shows most when playback moves to the next track or the playback service disconnects. The list should redraw any row that loses its highlight, without rebinding the whole list on every playback event. It should also stop reaching for stale rows after the whole list or its view has been rebuilt.

Every playback event that touches the highlight ends in updateSelection. It reads getHighlightedPosition and findCurrentPosition from whichever adapter listAdapter picks. It calls resetHighlight and then notifies at most two rows. One gets payload 2 when the selected and playing rows are the same. Otherwise the selected row and the playing row each get payload 1. The method never notifies the rows that carried a highlight on the previous call.

resetHighlight probably only resets the adapter's own highlight bookkeeping and does not redraw anything. That still has to be checked, but its name suggests it. Whatever it does, this method redraws nothing except the new rows. A row bound earlier with payload 1 or 2 keeps whatever it drew then until RecyclerView rebinds it for another reason, such as scrolling.

Take a list of 10 items with row 2 selected and row 6 playing. Today that gives payload 1 on rows 2 and 6. When the track advances to row 7, the next updateSelection sends payload 1 to rows 2 and 7 and nothing to row 6. So row 6 probably still looks like the playing row, and the wave animation the adapter keeps may still run there.

The same gap shows on disconnect. onPlaybackServiceDisconnected calls updateSelection, and findCurrentPosition probably reports nothing in range then. hasPlaying is false, no row is notified for the playing state, and the last playing row is never told that it stopped playing.

The fix needs memory on the fragment side. I keep two ints, lastSelectedPos and lastPlayingPos, both starting at -1. They hold the rows that updateSelection highlighted on its last run. The next run compares them with the rows it is about to highlight. A remembered row that is neither the new selected row nor the new playing row gets a plain notifyItemChanged with no payload. After notifying, the method stores the new rows, or -1 for a side that is absent.

I use the call without a payload on purpose. This file does not define what payloads 1 and 2 mean; the adapter does. Inventing a third value such as 0 could simply be ignored by a partial bind path that only knows 1 and 2. A full rebind of one row makes the adapter draw it from its current state, which resetHighlight has just reset, and that is exactly what a row losing its highlight needs.

The code already suggests another route: notifyAdapterChanged, which the emptied-queue and media-store paths use. Calling it on every meta or play-state change would rebind every visible row several times per track. It would also drop the row-level change notifications that the payloads exist for. Another route is to have the adapter report which rows it had highlighted, but that means changing SongAdapter, and this fragment is the one that decides which rows to notify. So the tracking belongs here.

The clearing goes into a small helper, clearStaleRow, which takes the row, the item count and the two rows to keep. It returns early when the row is negative, when it is at or past getItemCount, or when it equals one of the rows about to be highlighted. A kept row is not cleared because it is notified with its new payload anyway, and two notifications for one row are waste. The keep values are -1 when the matching side is absent, and a row below 0 never reaches that comparison, so -1 cannot match by accident.

The bounds check matters because the list can shrink between calls. Subclasses reload their data through onDataRefresh, and the queue can empty. A remembered row 9 in a list that now has 5 items must not be notified at all, and skipping it is harmless since it is no longer on screen. When the old selected and playing rows were the same row, it must be cleared only once, so the playing side is only checked when it differs from the selected side.

Two more places have to forget the remembered rows. The first is notifyAdapterChanged: after notifyDataSetChanged, every row is bound from scratch, so the old positions describe nothing. I reset them there even when no adapter is set, which is harmless. That covers onQueueChangedEmpty and onMediaStoreChanged, which both rebind through notifyAdapterChanged. The second is onDestroyView: its views are gone, and the next view binds fresh. Without that reset, the first updateSelection after the view is recreated would rebind rows for nothing. When listAdapter returns null, updateSelection still returns at once and leaves the memory alone, since nothing was drawn.

With the new lines, the earlier example runs like this. The first call with selected 2 and playing 6 sends payload 1 to rows 2 and 6, as today, and remembers 2 and 6. When playing moves to 7, row 2 is kept and row 6 is neither 2 nor 7, so it gets a plain rebind. Then rows 2 and 7 get payload 1, and the memory becomes 2 and 7. For a second case, say selected and playing are both 7, which gives payload 2 on row 7, and playback moves to 8. Row 7 is still selected, so nothing is cleared, rows 7 and 8 each get payload 1, and the memory becomes 7 and 8. On a disconnect after that, with no playing row in range, row 8 is rebound, row 7 gets payload 1 if it is still selected, and lastPlayingPos goes back to -1.

The new-row payloads and the order in which they are sent stay exactly as today, and so does the skipNextUpdate handling in onRefreshRequested. The only visible difference is the extra plain rebinds of rows that lost a highlight. Those come before the new-row notifications, so a row never gets a payload and then a full rebind that could undo it. The file's header comment says the fragment highlights the playing and selected rows; I add a sentence there about rows losing the highlight.

A test should drive updateSelection through onMetaChanged with a mocked SongAdapter. The mock returns chosen values for getHighlightedPosition, findCurrentPosition and getItemCount. The test checks the exact sequence of notifyItemChanged calls: the plain call on row 6 in the first example, no plain call in the selected-equals-playing case, no call for a remembered row at or past the new item count, and no plain call on the first event after onMediaStoreChanged or onDestroyView.

@@ -3,7 +3,8 @@
  * through whichever of its two adapter fields is set, and listens for playback events only while
  * resumed. It also stops the adapter's wave animation when paused or when its view is destroyed.
  * Unlike the audiobook list, an emptied queue rebinds the whole list and a service connection
- * changes nothing. isPaused is true from onPause until the end of the next onResume.
+ * changes nothing. isPaused is true from onPause until the end of the next onResume. Rows that
+ * lose the selected or playing highlight are rebound so they stop showing it.
  */
 package app.ui.screens;
 
@@ -29,6 +30,10 @@
     // The song tabs and detail screens keep their adapter under this name.
     protected SongAdapter songAdapter;
     private boolean restoredFromState = false;
+    // Rows that carried the selected and the playing highlight after the last updateSelection(),
+    // or -1 when that side was absent. Forgotten whenever the whole list or its view is rebuilt.
+    private int lastSelectedPos = -1;
+    private int lastPlayingPos = -1;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +56,29 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Update highlight state only.
+        // Every row is bound from scratch, so no row still shows an older highlight.
+        forgetHighlightedRows();
+    }
+
+    private void forgetHighlightedRows() {
+        lastSelectedPos = -1;
+        lastPlayingPos = -1;
+    }
+
+    /**
+     * Rebinds a row that carried a highlight on the previous update, unless it is out of range
+     * or about to be highlighted again. keepSelected and keepPlaying are -1 when absent.
+     */
+    private void clearStaleRow(SongAdapter adapter, int row, int total,
+                               int keepSelected, int keepPlaying) {
+        if (row < 0 || row >= total) return;
+        if (row == keepSelected || row == keepPlaying) return;
+        // No payload: a full bind draws the row from the state resetHighlight() left.
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Update highlight state only, rebinding rows that lost their highlight since the last call.
      */
     private void updateSelection() {
         // This local shadows the adapter field, so the rest of the method works on whichever
@@ -72,6 +96,16 @@
 
         boolean hasSelected = selectedPos >= 0 && selectedPos < total;
         boolean hasPlaying = currentPos >= 0 && currentPos < total;
+
+        // Rows highlighted last time that are neither selected nor playing now get a plain
+        // rebind first, so a later payload on the same row is never undone. For example,
+        // selected 2 and playing 6, then playing 7, rebinds row 6 before payload 1 on rows 2 and 7.
+        int keepSelected = hasSelected ? selectedPos : -1;
+        int keepPlaying = hasPlaying ? currentPos : -1;
+        clearStaleRow(adapter, lastSelectedPos, total, keepSelected, keepPlaying);
+        if (lastPlayingPos != lastSelectedPos) {
+            clearStaleRow(adapter, lastPlayingPos, total, keepSelected, keepPlaying);
+        }
 
         if (hasSelected) {
             if (selectedPos == currentPos) {
@@ -87,6 +121,9 @@
         if (hasPlaying && currentPos != selectedPos) {
             adapter.notifyItemChanged(currentPos, new Integer(1));
         }
+
+        lastSelectedPos = keepSelected;
+        lastPlayingPos = keepPlaying;
     }
 
     @Override
@@ -95,6 +132,8 @@
         if (listAdapter() != null) {
             listAdapter().stopWaveAnimation();
         }
+        // The next view binds every row fresh, so the remembered rows no longer apply.
+        forgetHighlightedRows();
     }
 
     @Override
